The application decides "am I in the main process?" three different ways. The database, HTTP client and web package setup use one library's check, Tencent IM uses another SDK's check, and the live SDK compares the process name itself. Nothing guarantees that they agree, so one process can end up with some of this setup but not the rest. The process-name lookup also runs again on every call and can crash when the system returns no process list. Every main-only setup step should follow one cheap, reliable decision. When the name cannot be found, the process should count as main.

Today the application answers the same question three times in three ways. Init wraps the Cpa setup, the base URL, the StrictMode policy, the database and the shared OkHttp client in Cpa.isMainProcess(this). initTXIM wraps the Tencent IM setup in SessionWrapper.isMainProcess(this). initPelvador asks isAppProcess(), which compares getProcessName() with getPackageName() and ignores case. The existing comments already admit this. The class header says each SDK is "judged by its own check", and Init has a note that its check is separate from the ones in initTXIM and initPelvador. Nothing in these lines makes the three rules match. Two libraries that read the process name differently, or a case or timing difference, could leave one process with FHttp but no IM, or with the live SDK but no database.

The hand-written lookup has its own weaknesses. getProcessName walks ActivityManager.getRunningAppProcesses() on every call. That is a binder round trip that returns every running process, only to find one pid. The list can come back null, and the for-each loop would then throw a NullPointerException from inside onCreate, by way of initPelvador. The try/catch inside the loop guards the wrong thing. Comparing an int and reading a field cannot throw. The loop header that dereferences the list can.

I want one decision, made from one process name, found cheaply and kept for the life of the process. A process never changes its name after it has started, so caching the result in a static field is safe. I also want onCreate to settle the name first, before Init and the SDK setup run, so every later check reads the same cached value.

For the lookup itself I prefer reading /proc/self/cmdline over the ActivityManager list. For an app process the kernel keeps the process name there, followed by a zero byte. Reading it needs no context and no IPC. It uses only java.io, which keeps the file free of any platform API newer than what it already targets. The ActivityManager walk stays as a fallback for the case where that read yields nothing useful. The fallback becomes null-safe for the context, the service and the returned list. Before the process is named, cmdline can hold a placeholder in angle brackets, so a value starting with "<" counts as no answer. I only cache a name that was actually found. If a lookup fails, a later call tries again instead of remembering the failure forever.

The decision goes into one private method, isPrimaryProcess. It compares the resolved name with getPackageName() and ignores case, exactly as isAppProcess did, so a secondary process named like "package:remote" still does not match. Init, initTXIM and initPelvador all call that method. isAppProcess stays public with the same signature, because other code may call it, and simply returns the same answer. getProcessName also stays public and static with the same name, so anything that calls it still compiles. It now returns the cached value.

The hard case is a process whose name cannot be found at all. isAppProcess used to count null as "not the app process", and that was harmless when it only gated the live SDK. Now the same answer gates the database and the HTTP client. If the main process were wrongly judged secondary, FHttp would never be initialised and every request in the app would fail. If a helper process were wrongly judged main, it would only spend memory on a client and a database handle it never uses. So an unresolvable name counts as main. This flips isAppProcess for the null case from false to true, and I am updating its comment to say so. In practice the /proc read almost never fails once the application is running.

I considered two other shapes. One is to pick one of the library checks, say Cpa.isMainProcess, and use it everywhere. That would tie the IM and live SDK setup to a library whose exact rule I cannot read here. It would also leave the lookup outside this class, where it cannot be cached or made null-safe. The other is to make every SDK in onCreate main-only, including JPush, NIM, Stetho, the ad loader and the network-log config. Push and IM SDKs probably expect to be initialised in their own helper processes too. That change would go beyond what is asked, so those calls keep running in every process as before.

Cpa.init still runs inside the gated block. It is now gated by this class's decision instead of Cpa's own. For the main process both should say yes. For a helper process both should say no, so Cpa sees the same behaviour it did before in every normal case.

Tencent IM no longer needs SessionWrapper, and that import goes away with its only use. The new code needs FileInputStream and IOException from java.io and List from java.util for the fallback's typed list.

Four comments also become false and need rewriting: the class header line about each SDK being judged by its own check, the Init note about Cpa's separate check, and the comments in initTXIM and initPelvador that name their old rules. The comment over the gated block in Init, which says everything there is skipped in secondary processes, stays true.

Take the main process, whose name probably equals the package name, com.obvetor.reedlgsapp. Today, isAppProcess returns true after scanning the running processes until it finds this pid, and the other two checks return whatever their libraries compute. With the new lines, onCreate reads "com.obvetor.reedlgsapp" once from /proc/self/cmdline. Init, initTXIM and initPelvador all get true from the same cached string, and no ActivityManager call is made.

Now a helper process such as "com.obvetor.reedlgsapp:pushcore" where getRunningAppProcesses returns null. Today the loop in getProcessName throws during initPelvador and the process dies in onCreate. With the new lines the name comes from /proc and all three gates say false. If /proc also fails, the fallback sees the null list and returns null, and the process counts as main instead of crashing.

A test should pin down a few things. The package-named process gives true everywhere, and a ":suffix" process gives false everywhere, whatever the case of the letters. A null process list in the fallback does not throw. A failed lookup is not cached, and a later successful one is. getProcessName returns the identical string on repeated calls without querying ActivityManager again once a name is known.

@@ -3,7 +3,8 @@
  * installs the default pull-to-refresh header and footer, attachBaseContext installs MultiDex, and
  * onCreate runs Init (web bridge, title style, database and the shared OkHttp client) before
  * analytics, push, messaging, ad, network-log and live SDK setup, then registers with EventBus.
- * Several SDKs start only in the main or package-named process, each judged by its own check.
+ * Several SDKs start only in the main process. That decision is made once, from a process name
+ * looked up a single time and kept for the process lifetime, and every main-only step shares it.
  * Static helpers merge, persist and clear the user held in aUserInfo and in preferences, and two
  * EventBus subscribers start a call or offer to leave a message for a busy user.
  */
@@ -39,7 +40,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.tencent.imsdk.session.SessionWrapper;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
@@ -85,7 +85,10 @@
 import com.pellator.oklib.callback.JsonBeanCallBack2;
 import com.pellator.uplib.Cpa;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,13 @@
 
     //腾讯云 IM 的 SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+
+    /**
+     * Name of the process this instance runs in. It is set by getProcessName the first time a
+     * lookup succeeds and then reused, since a process keeps its name for its whole life; it stays
+     * null while no lookup has found it, so a failed lookup is tried again on the next call.
+     */
+    private static volatile String sProcessName;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so every
@@ -136,6 +146,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The process name is settled before any setup runs, so Init, initTXIM and initPelvador
+        // all read the same cached value when deciding whether this is the main process.
+        getProcessName();
         Init();
 
         initMobclickAgent();
@@ -193,9 +206,9 @@
 
 
     private void initTXIM() {
-        // The Tencent IM SDK is initialised only in the main process as judged by SessionWrapper;
-        // in any other process it is left uninitialised.
-        if (SessionWrapper.isMainProcess(this)) {
+        // The Tencent IM SDK is initialised only in the main process, by the same decision that
+        // gates the database and HTTP client in Init; in any other process it is left uninitialised.
+        if (isPrimaryProcess()) {
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG); //设置 IM SDK 的日志等级
             // 初始化 SDK 并设置 V2TIMSDKListener 的监听对象
@@ -228,8 +241,8 @@
     public void Init() {
         ARouter.printStackTrace();
         // Init is public and is also what wires the web bridge; its network and database setup
-        // further down depends on Cpa's own main-process check, which is separate from the checks
-        // used by initTXIM and initPelvador.
+        // further down depends on isPrimaryProcess, the same main-process decision used by
+        // initTXIM and initPelvador, so a process gets all of that setup or none of it.
         CodeBridge.init(this, true);
         CodeBridge.setWebUA(" v4_app");
         // Each bridge API class is registered under a string name; changing a name changes how it
@@ -248,7 +261,7 @@
         // Everything in this block (Cpa, base URL, StrictMode policy, database and HTTP client) is
         // skipped in secondary processes, so code there must not rely on FHttp or the database
         // being set up.
-        if (Cpa.isMainProcess(this)) {
+        if (isPrimaryProcess()) {
             Cpa.init(getApplicationContext());
             // Read without Cpa.getPackPath, which marks an H5 page as loading and so would hold back an update.
             CodeBridge.setBasicUrl(com.pellator.uplib.manager.PackageManager.getInstance().getPackPath("reed") + UrlUtils.BASE_SUFFIX);
@@ -289,8 +302,8 @@
      * 初始化微吼sdk
      */
     private void initPelvador() {
-        // Pelvador is initialised only when the process name equals the package name.
-        if (isAppProcess()) {
+        // Pelvador is initialised only in the main process, by the shared isPrimaryProcess decision.
+        if (isPrimaryProcess()) {
             //初始化 PelvadorSDK
             PelvadorSDK.setLogEnable(true);
             PelvadorSDK.init(
@@ -399,31 +412,105 @@
     }
 
     public boolean isAppProcess() {
-        // Case is ignored in the comparison. A secondary process named like "package:remote" does
-        // not match, and a null name (no matching process found) counts as not the app process.
+        // Gives the same answer as every main-only setup step in this class. A process whose name
+        // cannot be found now counts as the app process; see isPrimaryProcess.
+        return isPrimaryProcess();
+    }
+
+    /**
+     * Decides whether this is the main process, the one named after the package, which owns the
+     * database, the shared HTTP client and the SDKs that must start only once per app. Case is
+     * ignored, so a secondary process named like "package:remote" does not match. When no name can
+     * be found the process is treated as the main one: skipping the database and HTTP client would
+     * leave the app unable to work, while setting them up in a helper process only costs memory.
+     */
+    private boolean isPrimaryProcess() {
         String processName = getProcessName();
-        return processName != null && processName.equalsIgnoreCase(getPackageName());
+        if (processName == null) {
+            return true;
+        }
+        return processName.equalsIgnoreCase(getPackageName());
     }
 
     //获取进程名称
     public static String getProcessName() {
-        // The current pid is looked up in the list of running processes and that entry's name is
-        // returned. If no entry has this pid, processName is still null after the loop and null is
-        // returned.
+        // The name cannot change while the process lives, so once found it is kept and returned
+        // without asking the system again. A failed lookup is not kept, and the next call retries.
+        String processName = sProcessName;
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+            if (processName == null) {
+                processName = findProcessNameInActivityManager();
+            }
+            if (processName != null) {
+                sProcessName = processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the command line the kernel keeps for this process; for an app process it starts with
+     * the process name, ended by a zero byte. This needs no context and no call into the system
+     * server. Returns null when the file cannot be read or holds no usable name yet, such as a
+     * placeholder in angle brackets before the process is named.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback lookup: finds this pid in the list of running processes and returns that entry's
+     * name. Returns null when there is no context or service yet, when the system returns no list,
+     * or when no entry has this pid.
+     */
+    private static String findProcessNameInActivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            try {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     //当终止应用程序对象时调用，不保证一定被调用
